Each insert, store and delete on the data cache reaches the database as a statement of its own and is committed at once. A caller that writes several related rows cannot take back the earlier ones when a later one fails, so half-finished work stays in the database and the cache. Let a thread group its writes through beginBatch, commitBatch and rollbackBatch, so that they are all kept or none is, and the cache and listeners hear of them only after the commit. The uncommitted-data queries should answer truthfully for the calling thread. Writes outside a batch must behave as today.

Today every write ends the same way: insert, store and delete each hand a statement to execute, which opens a connection, runs that one statement and closes the connection again. Its own comment says that JDBC opens the connection in auto-commit mode unless the driver is set up otherwise. By the time changed drops the old row and reads the new one back, the write is normally final. Nothing in that path lets a caller say that two writes belong together.

That matters because callers do write related rows. The alert code inserts into alertbatch and deletes from alert, both through calls that commit separately. If the second of two such writes is refused, the first is already in the database, already cached and already told to the listeners. The class even has queries for uncommitted data, but they can only answer false, false and an empty list, since no write ever waits.

The obvious design is to open a connection when the batch begins, run each statement on it as it comes, and commit at the end. I decide against it. An open transaction holds database locks for as long as the caller's code runs, while this class reads rows through fresh connections under the instance lock. On a database that blocks readers, another thread could sit on the instance lock waiting for my transaction, while my thread waits for the instance lock to finish its work. A caller who forgets to end the batch would also leak a connection.

So I let a batch collect finished statements instead. While a batch is open, write stores the SQL, the parameters, the key and the values, and returns. commitBatch then opens one connection, switches auto-commit off, runs everything in order and commits. The transaction lasts only as long as the statements, and the instance lock is not needed until the commit is over. Rolling back before the commit just means forgetting a list.

The price is that some errors come later. A missing key column still fails in the call itself, because the key is worked out before the statement is handed over. An update that matches no row, or a constraint the database refuses, shows only in commitBatch. I accept that and say so in the comments, because the caller has to treat the batch as one step anyway. A store of a row inserted earlier in the same batch works, since both statements run on the same connection.

Take an insert of a row with id 7 into alertbatch, followed by an insert into alert that the database rejects. Under the present lines the first call commits row 7, caches it and fires an event, and the second throws an IOException, leaving row 7 behind. With a batch, both inserts return quietly, and commitBatch runs the first, fails on the second and rolls back. The caller gets the same kind of IOException, row 7 is not in the database, and neither the cache nor any listener has heard of it.

Now take a store for key 9 where the table has no such row. Outside a batch the result is the same as now: executeUpdate returns 0 and a DataNotFoundException says that the table has no row 9. The check moves next to executeUpdate and applies only to updates, so a delete that matches nothing still passes silently and still fires its event. Inside a batch the same exception comes out of commitBatch, and the other writes are rolled back with it.

The rollback needs care with exceptions. Besides SQLException there is DataNotFoundException, and a driver may throw something unchecked, so I track success with a flag and roll back in a finally block rather than list the types. If the rollback itself fails, I let the first failure through, because that is the one the caller can act on.

After a successful commit the cache has to catch up, and I want readers to see the batch as a whole. commitBatch therefore refreshes every changed row under one hold of the instance lock, and only after releasing it tells the listeners, in the order of the writes. That means splitting changed in two: refresh for the cached row and tell for the event. A single write calls one after the other, which gives the order it has now.

Splitting it exposes a trap. The present code updates the cache only when the registered Table is the very object the write started with. For a single write the gap is tiny, but a batch can stay open for a long time. If a reload drops the table and another thread reads it again before the commit, the registered Table is a different object holding the old rows, and the identity check would skip it and leave them stale. So refresh looks up whichever Table is registered now and updates that; when none is, the next use reads the table fresh.

Reading a row back can fail even though the commit went through. For a single write that exception reaches the caller today, and I leave it so. For a batch, an IOException at that point would suggest that nothing was kept, and it would leave the remaining rows stale. There I drop the table from the cache instead, so that its next use reads it whole, and carry on with the other changes. The listeners are still told, since the data really has changed.

The batch belongs to the thread, held in a ThreadLocal on the cache instance, so insert, store and delete keep their signatures and existing callers work without change. The uncommitted-data queries answer for the calling thread as well: waiting writes are in neither the database nor the shared cache, so other threads have nothing uncommitted to look at. Finders called inside a batch see the state before it, which I document. The values map is copied when a write is kept, because a caller may well refill one map in a loop; outside a batch the event still carries the caller's own map.

The rules for misuse should be plain. Beginning a second batch on the same thread, or committing when none is open, is a programming error and raises IllegalStateException. Rolling back with none open does nothing, so a caller can put rollbackBatch in a finally block after commitBatch. commitBatch closes the batch before it runs anything, so a failed commit does not leave the thread collecting writes by accident, and a listener that writes back during the events does so immediately.

Tests should pin down that a failing second write leaves the first in neither the table nor findAll, and that no listener hears of it. They should also check that a committed insert, store and delete arrive as events in that order, that the queries name the table while the batch is open and go back to empty after either ending, and that a reload and re-read between a write and its commit still leaves the new values in the cache. One more case should run the three writes without a batch and confirm that each takes effect at once.

@@ -2,7 +2,8 @@
  * Keeps one in-memory copy of each table and is also the write path to the database. Finders work
  * only on the cached maps. Every write builds a parameterised SQL statement from the table's
  * column list, runs it on a fresh connection, then drops and re-reads the affected row before it
- * fires an event. A static registry, filled by init, maps cache names to instances, so init must
+ * fires an event; the writes of an open batch wait for its commit and then share one connection
+ * and one transaction. A static registry, filled by init, maps cache names to instances, so init must
  * run before any factory looks its cache up. Table state is guarded by the instance lock, and this
  * class never calls listeners while holding it.
  */
@@ -77,6 +78,8 @@
     private final Map listeners = new LinkedHashMap();
     /** The lower-case names of the tables whose changes are not told. */
     private final Set quietTables = new HashSet();
+    /** The Changes, in order, that wait in the batch of the current thread; null when it has none open. */
+    private final ThreadLocal batches = new ThreadLocal();
 
     /** The cache initialised under that name, or null. */
     public static DataCache getDataCache(String name) {
@@ -210,8 +213,7 @@
         // The key is worked out before the statement runs, so values that lack a key column fail
         // without touching the database.
         Object key = getPrimaryKey(table, values);
-        execute(sql.toString(), new ArrayList(row.values()));
-        changed(t, values, key, INSERT);
+        write(new Change(t, values, key, INSERT, sql.toString(), new ArrayList(row.values())));
     }
 
     /** Updates the row that the key columns of the values name with its other values. */
@@ -236,12 +238,10 @@
         }
         Object key = getPrimaryKey(table, values);
         // keyCondition appends the key values to params after the set values, in the order of the
-        // ? marks. An update that matches no row raises DataNotFoundException and leaves the cache
-        // unchanged.
-        if (execute(sql.append(keyCondition(t, values, params)).toString(), params) == 0) {
-            throw new DataNotFoundException(t.name + " has no row " + key);
-        }
-        changed(t, values, key, UPDATE);
+        // ? marks. An update that matches no row raises DataNotFoundException, here or in
+        // commitBatch, and leaves the cache unchanged.
+        sql.append(keyCondition(t, values, params));
+        write(new Change(t, values, key, UPDATE, sql.toString(), params));
     }
 
     /** Deletes the row that the key columns of the values name. */
@@ -251,8 +251,57 @@
         Object key = getPrimaryKey(table, values);
         // The row count is not checked here, so the cache update and the event follow even when no
         // row matched.
-        execute("delete from " + t.name + keyCondition(t, values, params), params);
-        changed(t, values, key, DELETE);
+        String sql = "delete from " + t.name + keyCondition(t, values, params);
+        write(new Change(t, values, key, DELETE, sql, params));
+    }
+
+    /**
+     * Opens a batch for the current thread: its inserts, updates and deletes wait until
+     * commitBatch. Until then finders and rows show the state without them.
+     */
+    public void beginBatch() {
+        if (batches.get() != null) {
+            throw new IllegalStateException("a batch is already open");
+        }
+        batches.set(new ArrayList());
+    }
+
+    /**
+     * Writes the batch of the current thread in one transaction, then updates the cached rows and
+     * tells the listeners. If a write fails, none is kept. The batch is closed in either case.
+     */
+    public void commitBatch() throws IOException {
+        List batch = (List) batches.get();
+        if (batch == null) {
+            throw new IllegalStateException("no batch is open");
+        }
+        // Closed first, so writes that listeners make below go through at once.
+        batches.remove();
+        if (batch.isEmpty()) {
+            return;
+        }
+        runTogether(batch);
+        // One hold of the lock for all rows, so other threads see the whole batch or nothing.
+        synchronized (this) {
+            for (Iterator i = batch.iterator(); i.hasNext();) {
+                Change change = (Change) i.next();
+                try {
+                    refresh(change);
+                } catch (IOException e) {
+                    // The database has kept the batch, so this must not look like a failed
+                    // commit; the table is dropped and read whole on its next use.
+                    tables.remove(change.table.name.toLowerCase());
+                }
+            }
+        }
+        for (Iterator i = batch.iterator(); i.hasNext();) {
+            tell((Change) i.next());
+        }
+    }
+
+    /** Forgets the waiting writes of the current thread; does nothing when no batch is open. */
+    public void rollbackBatch() {
+        batches.remove();
     }
 
     synchronized DataCacheColumnInfo[] getColumnInfo(String table) throws IOException {
@@ -327,17 +376,33 @@
         }
     }
 
-    /** This cache writes each change in a statement of its own, committed at once. */
+    /** Whether the open batch of the current thread writes to the table; other writes never wait. */
     public boolean tableContainsUncommittedData(String table) {
+        for (Iterator i = getUncommittedTables().iterator(); i.hasNext();) {
+            if (((String) i.next()).equalsIgnoreCase(table)) {
+                return true;
+            }
+        }
         return false;
     }
 
     public boolean containsUncommittedData() {
-        return false;
-    }
-
+        return !getUncommittedTables().isEmpty();
+    }
+
+    /** The lower-case names of the tables that the open batch of the current thread writes to. */
     public Collection getUncommittedTables() {
-        return new ArrayList();
+        List names = new ArrayList();
+        List batch = (List) batches.get();
+        if (batch != null) {
+            for (Iterator i = batch.iterator(); i.hasNext();) {
+                String name = ((Change) i.next()).table.name.toLowerCase();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -408,29 +473,75 @@
         return where.toString();
     }
 
-    private int execute(String sql, List params) throws IOException {
-        // Each statement runs on its own connection, which JDBC opens in auto-commit mode unless
-        // the driver is set up otherwise; both are closed on return.
-        try (Connection con = getConnection(null); PreparedStatement ps = con.prepareStatement(sql)) {
-            for (int i = 0; i < params.size(); i++) {
-                ps.setObject(i + 1, params.get(i));
-            }
-            return ps.executeUpdate();
+    /** Makes the change at once, or keeps it for commitBatch when the thread has a batch open. */
+    private void write(Change change) throws IOException {
+        List batch = (List) batches.get();
+        if (batch != null) {
+            // The values are copied, because the caller may reuse its map before the commit.
+            batch.add(new Change(change.table, new LinkedHashMap(change.values), change.key, change.action,
+                    change.sql, change.params));
+            return;
+        }
+        // A write outside a batch runs on its own connection, which JDBC opens in auto-commit mode
+        // unless the driver is set up otherwise.
+        try (Connection con = getConnection(null)) {
+            run(con, change);
         } catch (SQLException e) {
             throw new IOException(e.getMessage(), e);
         }
-    }
-
-    /** Reads the changed row again (its defaults set by the database), then tells the listeners. */
-    private void changed(Table t, Map values, Object key, int action) throws IOException {
+        refresh(change);
+        tell(change);
+    }
+
+    /** Runs the changes in order in one transaction, which is rolled back if one of them fails. */
+    private void runTogether(List changes) throws IOException {
+        try (Connection con = getConnection(null)) {
+            con.setAutoCommit(false);
+            boolean committed = false;
+            try {
+                for (Iterator i = changes.iterator(); i.hasNext();) {
+                    run(con, (Change) i.next());
+                }
+                con.commit();
+                committed = true;
+            } finally {
+                if (!committed) {
+                    try {
+                        con.rollback();
+                    } catch (SQLException e) {
+                        // The failure that led here is the one to report.
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /** Runs the statement of the change; an update must find its row. */
+    private static void run(Connection con, Change change) throws IOException, SQLException {
+        try (PreparedStatement ps = con.prepareStatement(change.sql)) {
+            for (int i = 0; i < change.params.size(); i++) {
+                ps.setObject(i + 1, change.params.get(i));
+            }
+            if (ps.executeUpdate() == 0 && change.action == UPDATE) {
+                throw new DataNotFoundException(change.table.name + " has no row " + change.key);
+            }
+        }
+    }
+
+    /** Reads the changed row again (its defaults set by the database). */
+    private void refresh(Change change) throws IOException {
+        Map values = change.values;
         synchronized (this) {
-            // Skips the cache update when the table was never loaded or has been dropped by a
-            // reload since; the next access reads it fresh anyway.
-            if (tables.get(t.name.toLowerCase()) == t) {
+            // Works on the table as it is registered now, which a reload may have replaced while
+            // the change waited in a batch. One that is not loaded is read fresh on its next use.
+            Table t = (Table) tables.get(change.table.name.toLowerCase());
+            if (t != null) {
                 // Both the removal by key and the scan below clear the old row; the scan also
                 // catches a cached row whose key values are equal only by toString, such as 5
                 // against "5".
-                t.rows.remove(key);
+                t.rows.remove(change.key);
                 for (Iterator i = t.rows.values().iterator(); i.hasNext();) {
                     Map row = (Map) i.next();
                     boolean matches = true;
@@ -443,16 +554,21 @@
                 }
                 // After an insert or update the row is read back through the key condition, so the
                 // cached values are the database's own, defaults and type conversions included.
-                if (action != DELETE) {
+                if (change.action != DELETE) {
                     List params = new ArrayList();
                     t.load(this, keyCondition(t, values, params), params);
                 }
             }
         }
-        // Checked outside the lock; the event carries the caller's values map as its secondary
-        // keys.
-        if (isNotificationEnabled(t.name)) {
-            fireEvent(new DataCacheModificationEvent(t.name, key, values, action, null));
+    }
+
+    /** Tells the listeners of the change; must be called without the lock. */
+    private void tell(Change change) {
+        String name = change.table.name;
+        // The event carries the values map as its secondary keys: the caller's own map, or the
+        // copy made when the change was put in a batch.
+        if (isNotificationEnabled(name)) {
+            fireEvent(new DataCacheModificationEvent(name, change.key, change.values, change.action, null));
         }
     }
 
@@ -540,6 +656,26 @@
         }
     }
 
+    /** One insert, update or delete: its statement, and what the cache and the event need. */
+    private static final class Change {
+        final Table table;
+        final Map values;
+        final Object key;
+        final int action;
+        final String sql;
+        /** One for each ? mark of the statement. */
+        final List params;
+
+        Change(Table table, Map values, Object key, int action, String sql, List params) {
+            this.table = table;
+            this.values = values;
+            this.key = key;
+            this.action = action;
+            this.sql = sql;
+            this.params = params;
+        }
+    }
+
     /** The cached rows of one table. */
     private static final class Table {
         /**
